A loaded file can say which data set it belongs to, but not which member it becomes there: only the full file name, extension included, is available. Let a ZFile report its member name as well, so that loading code need not strip extensions itself.

ZFile holds a data set name and a file name, and getZFileName returns the file name exactly as stored. For a file called payroll.cbl that is payroll.cbl, which is no use as a member name because a member name cannot contain a dot. Anyone addressing the member therefore has to cut the extension off, and each place that does so can choose a slightly different rule. The class already owns the name, so the rule belongs here.

I add a separate accessor, getMemberName, and leave getZFileName alone, since its callers probably need the extension to find the file in the sandbox. I considered returning null when no data set name is set, but LoadFileOperation creates some ZFile objects with a data set definition and an empty data set name. Those files probably still end up in a data set, so the member name must not depend on that field. Computing it on demand from fZFileName is cheap and needs no further state.

The dots need a decision. Cutting at the last one follows the usual meaning of an extension: payroll.cbl gives payroll, and pay.test.cbl gives pay.test. The latter is not a legal member name, but cutting at the first dot would give pay, the same as for pay.cbl, and one file could then silently replace the other. A name without a dot, such as PAYROLL, comes back whole. For .cbl the only dot is at index 0, and cutting there would leave an empty string, so only an index above 0 counts and .cbl is returned unchanged.

I keep the letter case and do not check length or characters; the javadoc says so, because folding or rejecting names is a loading decision. A test should pin down payroll.cbl, PAYROLL, pay.test.cbl and .cbl, one ZFile built with an empty data set name, and that getZFileName still returns the full name.

@@ -18,6 +18,9 @@
 public class ZFile extends ZItem {
 	
 	private static final Log LOG = LogFactory.getLog(ZFile.class);
+
+	// separates the name of a file from its extension
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	private String fDataSetName; // the data set name
 	private String fZFileName;
@@ -84,6 +87,21 @@
 	public String getZFileName() {
 		return fZFileName;
 	}
+
+	/**
+	 * The name of the file as a member of a data set, which is the file name without its extension.
+	 * The letter case is kept, and neither the length nor the characters are checked.
+	 * @return the member name, or the whole file name if it has no extension.
+	 */
+	public String getMemberName() {
+		// Only the last dot counts, so pay.test.cbl gives pay.test. A leading dot does not start
+		// an extension, so .cbl is returned as it is and not as an empty name.
+		int i = fZFileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (i > 0) {
+			return fZFileName.substring(0, i);
+		}
+		return fZFileName;
+	}
 	
 	public String getZFolderPath() {
 		// Cuts the path at the last "/" + file name. For example, a/b/c/d.cbl gives a/b/c.
